The ServiceActivity link test is one long method that walks through every dorlerio: link form in turn. When an early step fails, none of the later link forms are checked. The steps also share state, so their order matters. Each link check takes only one started intent and never confirms that nothing else was started. The bare shop link is never checked to open the goods list at all. Each link form should be its own test that sets up from scratch, and each should confirm that exactly the expected screen starts, so a failure points at one link form.

Today the first test logs in as a designer, publishes one design and records its id and the designer's uid. It then logs in as a clothing user and builds a ServiceActivity for the new-arrivals address. Everything after that runs in the same method against the same page. It checks the loaded URL and the served content, then replays the time-stamped shop link, the bare shop link, the shop link with an id, the userInfo link, the news link and finally an ordinary address through the page's WebViewClient. That is six link forms behind a single test name. The name already says it does two jobs: it loads the page with the token, and it turns each link into its screen.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the time-stamped shop link ever stops passing "kr" as the country, the method ends there. Nothing then says whether the id link, the userInfo link, the news link or the plain address still behave. The report names one long method, and someone has to read the line number to learn which link broke.

The second weakness is that the steps depend on the order in which they run. Each step calls getNextStartedActivity, which takes the oldest queued intent. Suppose the time-stamped shop link started two activities. The first would be checked and the second would stay queued. The bare shop step would then read the leftover intent as its own. Its only checks are that country_flag is "kr" and that time_flag is null, so it could easily pass or fail on an intent it never caused. The news step has the same problem, since it reads whatever is next in the queue.

The third weakness is a plain gap. For "dorlerio:shop" the test checks two extras but never checks the component. Any activity that happened to carry country_flag "kr" and no time_flag would satisfy it. The variable is called list and the comment says the country is "still" "kr", so the intent is clearly that this link also opens GoodsListActivity. The test should say so.

The fix I want is to give each link form its own @Test. Each test shares one setup that repeats the present preamble exactly. I will turn the preamble into a private openPage method. It logs in as the designer, publishes the same "韩版衬衫" design and captures its id and the designer's uid while the designer is still the local profile. It then logs in as the clothing user and builds the page. Finally it keeps the page, its WebView and the client in fields so every test can reach them. The comment about Profile.getLocal reading the logged-in user still applies inside openPage, so it stays where it is.

I am using a plain helper rather than @Before. The enterprise test shares the class and must not publish goods or log in as the designer. Its own logins with "13600000013" have to be the latest ones, because its assertions compare the loaded address against that token. A @Before method would run the designer and clothing logins before it. That is probably harmless, since the enterprise test logs in again afterwards, but it would still add a server round trip and a published design that test does not need. An explicit call also keeps each test readable on its own.

The second helper, follow, holds the pattern that each link test repeats. It asserts that shouldOverrideUrlLoading returns true, which means the app handled the link itself. It then polls peekNextStartedActivity until something is queued and takes that intent with getNextStartedActivity. Last, it asserts that peekNextStartedActivity is now null, so the link started exactly one screen. Polling costs nothing for the synchronous links, because the condition is already true on the first check. For the id and uid links, which start their screen asynchronously, it is the wait the present code already does by hand. One helper therefore covers both kinds of link, and the comment explaining the polling moves into its javadoc.

I considered keeping the single method and adding assertNull calls between the steps. That would fix the leftover-intent problem but not the diagnostic one, and the method would only grow. Splitting it also lets each test name state its expectation, such as aShopLinkWithAnIdOpensThatGoods, which the current comments now have to carry.

Take "dorlerio:shop" as an example. Today the step calls getNextStartedActivity once and checks that country_flag is "kr" and time_flag is null, whatever the component is. In the new test it runs on a freshly built page with an empty start queue. follow returns that one intent and fails if a second one is queued. The test then checks that the component is GoodsListActivity, that country_flag is "kr" and that time_flag is null.

Take the plain about address as a second example. Today the check is only that shouldOverrideUrlLoading returns false. The new test also asserts that getNextStartedActivity returns null afterwards. Returning false while still starting a screen would then be caught.

The id and uid tests now read goodsId and sellerUid from fields set in openPage rather than from locals. The lambda passed to Await.until lives inside follow and reads the page field, which is fine because fields need not be effectively final. The enterprise test declares a local variable named token, and loadedPage declares one named page. They shadow the fields legally and keep their present meaning, so I leave them alone.

One edge case is repetition. Each link test now publishes its own copy of the design and logs in twice. The stub server is probably shared across the test class, so the designer will own several designs. That does not matter, because every test reads back the id its own publishGoods call returned. The seller profile link still uses the designer's uid captured in that same openPage, so "designer" stays the expected role_flag.

All of the existing checks survive. They are the loaded URL ending in "?access_token=" plus the clothing token, the served page containing "dorlerio:shop?time=2000-01-01", and the design market, "kr" and "2000-01-01" extras for the time link. They also include the OtherGoodsProfileActivity component and id, the SellerProfileActivity component with uid and "designer" role, FashionNewsActivity for the news link, and false for the plain address. Beyond those, every link test now pins down that exactly one screen starts, the bare shop link must open GoodsListActivity, and the plain address must start nothing.

The header comment at the top of the class says the first test publishes goods and sends each link form through the client, and it calls the enterprise test "the second". Neither statement will be true once the method is split, so I will rewrite it to describe the per-link tests, the two helpers and the enterprise test as the last one. The comment in the page-loading test that spoke of the shop link being "replayed through the client below" will now point at the shop test instead.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceActivity, which loads the address in url_flag with the current access token
- * appended and hands links in the dorlerio: scheme to app screens through its WebViewClient. The
- * first test publishes goods as a designer, then switches to a clothing user and sends each link
- * form through shouldOverrideUrlLoading, checking the screen and extras each one starts. The
- * second reaches enterprise pages from the user tab and from a seller profile after the account is
+ * appended and hands links in the dorlerio: scheme to app screens through its WebViewClient. Each
+ * link form has its own test: openPage publishes goods as a designer, switches to a clothing user
+ * and opens the page, and follow sends one link through shouldOverrideUrlLoading and returns the
+ * single screen it starts, so one broken link form does not hide the others. The last test
+ * reaches enterprise pages from the user tab and from a seller profile after the account is
  * verified. Served.fetch reads the loaded page's content to check what the server sent.
  */
 package com.dorlerio.dorlerio.main;
@@ -49,6 +50,15 @@
 @RunWith(DorlerioTestRunner.class)
 public class ServiceActivityTest {
     private ActivityController<MainActivity> main;
+    // Set by openPage for the link tests: the published design's id, its designer's uid, the
+    // clothing user's token, and the page opened with it.
+    private int goodsId;
+    private int sellerUid;
+    private String token;
+    private String url;
+    private ServiceActivity page;
+    private WebView web;
+    private WebViewClient client;
 
     @After
     public void close() {
@@ -57,67 +67,110 @@
         }
     }
 
-    @Test
-    public void loadsItsPageWithTheTokenAndTurnsEachDorlerioLinkIntoItsScreen() throws Exception {
+    /**
+     * Publishes one design as a designer, then logs in as a clothing user and opens the page whose
+     * client every link test below follows links through.
+     */
+    private void openPage() throws Exception {
         String seller = Session.login("13600000011", "pw0011", "designer").getAccessToken();
         Session.Reply goods = new Session.Reply();
         // The designer publishes one design; its id and the designer's uid are captured before the
         // next login.
         MarketApi.publishGoods(RuntimeEnvironment.getApplication(), seller, "design", "韩版衬衫", "99", "129",
                 new java.util.ArrayList<>(Arrays.asList("S", "M")), "20", "纯棉", "female", "top", "件", goods);
-        int id = new JSONObject(goods.await()).getInt("id");
+        goodsId = new JSONObject(goods.await()).getInt("id");
         // Profile.getLocal reads the logged-in user, so this must run before the switch to the
         // clothing user.
-        int sellerUid = Profile.getLocal(RuntimeEnvironment.getApplication()).getUid();
-        String token = Session.login("13600000012", "pw0012", "clothing").getAccessToken();
-
-        String url = DorlerioAPI.RELEASE_API_URL + "/h5/new-arrivals";
-        ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class,
+        sellerUid = Profile.getLocal(RuntimeEnvironment.getApplication()).getUid();
+        token = Session.login("13600000012", "pw0012", "clothing").getAccessToken();
+
+        url = DorlerioAPI.RELEASE_API_URL + "/h5/new-arrivals";
+        page = Robolectric.buildActivity(ServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("url_flag", url)).setup().get();
-        WebView web = page.findViewById(R.id.service_web);
+        web = page.findViewById(R.id.service_web);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Sends the link through the page's client, which must return true because the app handles
+     * the link itself, and returns the one screen it starts. Links with an id start their screen
+     * asynchronously, so peekNextStartedActivity is polled without consuming the intent, which
+     * getNextStartedActivity then takes; afterwards no second screen may be queued.
+     */
+    private Intent follow(String link) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void loadsItsPageWithTheTokenOfTheLatestLogin() throws Exception {
+        openPage();
         // The token appended is the one from the latest login, the clothing user's.
         assertEquals(url + "?access_token=" + token, shadowOf(web).getLastLoadedUrl());
-        // The served page must contain the shop link that is replayed through the client below.
+        // The served page must contain the shop link that the shop test below replays through the
+        // client.
         assertTrue(Served.fetch(shadowOf(web).getLastLoadedUrl(), StandardCharsets.UTF_8).contains("dorlerio:shop?time=2000-01-01"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // Returning true means the app handled the link itself: the list starts with the design
-        // market, the "kr" country, and the time taken from the query.
-        assertTrue(client.shouldOverrideUrlLoading(web, "dorlerio:shop?time=2000-01-01"));
-        Intent list = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aShopLinkWithATimeOpensTheDesignListForThatDay() throws Exception {
+        openPage();
+        // The list starts with the design market, the "kr" country, and the time taken from the
+        // query.
+        Intent list = follow("dorlerio:shop?time=2000-01-01");
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("design", list.getStringExtra("market_flag"));
         assertEquals("kr", list.getStringExtra("country_flag"));
         assertEquals("2000-01-01", list.getStringExtra("time_flag"));
-
-        // Without a query the country is still "kr", and there is no time extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "dorlerio:shop"));
-        list = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aShopLinkWithoutAQueryOpensTheListWithNoTime() throws Exception {
+        openPage();
+        // Without a query the link still opens the list, the country is still "kr", and there is
+        // no time extra.
+        Intent list = follow("dorlerio:shop");
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("kr", list.getStringExtra("country_flag"));
         assertNull(list.getStringExtra("time_flag"));
-
-        // A link with an id starts its screen asynchronously, so peekNextStartedActivity is polled
-        // without consuming the intent, which getNextStartedActivity then takes.
-        assertTrue(client.shouldOverrideUrlLoading(web, "dorlerio:shop?id=" + id));
-        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent item = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aShopLinkWithAnIdOpensThatGoods() throws Exception {
+        openPage();
+        // A link with an id starts its screen asynchronously; follow waits for it.
+        Intent item = follow("dorlerio:shop?id=" + goodsId);
         assertEquals(OtherGoodsProfileActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(id, item.getIntExtra("id_flag", -1));
-
+        assertEquals(goodsId, item.getIntExtra("id_flag", -1));
+    }
+
+    @Test
+    public void aUserInfoLinkOpensTheSellerProfileWithTheSellerRole() throws Exception {
+        openPage();
         // A userInfo link opens the seller's profile with that uid and the seller's own role,
         // "designer".
-        assertTrue(client.shouldOverrideUrlLoading(web, "dorlerio:userInfo?uid=" + sellerUid));
-        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(page).getNextStartedActivity();
+        Intent profile = follow("dorlerio:userInfo?uid=" + sellerUid);
         assertEquals(SellerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(sellerUid, profile.getIntExtra("id_flag", -1));
         assertEquals("designer", profile.getStringExtra("role_flag"));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "dorlerio:news?position=index"));
-        assertEquals(FashionNewsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // An ordinary page address is not intercepted, so the WebView loads it itself.
+    }
+
+    @Test
+    public void aNewsLinkOpensTheFashionNews() throws Exception {
+        openPage();
+        assertEquals(FashionNewsActivity.class.getName(), follow("dorlerio:news?position=index").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryAddressIsLeftToTheWebView() throws Exception {
+        openPage();
+        // An ordinary page address is not intercepted, so the WebView loads it itself and no
+        // screen is started.
         assertFalse(client.shouldOverrideUrlLoading(web, DorlerioAPI.RELEASE_API_URL + "/h5/about"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
